The category results grid copes badly with failed and overlapping page loads. After a page fails, paging stops for good and only a pull-to-refresh brings it back. Tapping the message does nothing useful unless the device is offline. A refresh started while a page is still loading can let that old page land in the fresh list and overwrite the paging position. Failed and interrupted loads should not corrupt the list, and the page that failed should be easy to retry. Tapping the message while online should reload that page. Tapping it offline should still open the wireless settings.

Today every GetPins task works directly on the activity's fields. doInBackground builds its URL from base_url + next_call. It then writes the parsed page into the pins field, the following link into next_call and any failure text into errored. onPostExecute later reads those same fields, calls addAll on whatever adapter is current, and sets mHasRequestedMore to true. Nothing ties a result to the request that produced it, and nothing stops two tasks from running at the same time.

That shared state causes the overlap problem. onScroll clears mHasRequestedMore and starts a task for the next page. If the user then scrolls back up and pulls to refresh, onRefresh waits 3000 ms and installs a new list and adapter. It resets next_call to RefreshNext and starts a second task. The first task is still running. When it finishes it stores its own "meta.next" into next_call and appends its page to the new adapter, which should only hold the first page. Depending on which task finishes last, next_call ends up pointing after page one or after page two. Paging can then skip a page or load one twice.

The failure path is the second problem. On a failed request, errored is set and never cleared except in onRefresh. onPostExecute shows the message and leaves mHasRequestedMore false, and onScroll only starts a load while that flag is true. So after one bad response the grid stops paging. It only recovers through a refresh, and that refresh throws away every page already shown. Even if the gate were reopened, errored would still be set, so every later page would show the message instead of being appended. The message also has no click listener online, because networkCheck only attaches its settings listener in the offline branch. Offline, networkCheck sets next_call to null, so once the connection is back there is nothing left to page to.

Here is a concrete case. Say a deep link ends in "tag/shoes", so the first request is base_url plus "?format=json&limit=21&offset=0&tag=shoes". That page loads and the user scrolls to the end, for example onScroll(…, 10, 11, 21) with 10 + 11 >= 21. The second page's request returns null. Today errored becomes the Api_Null_data text, next_call still holds the link for page two, and the gate stays closed. Scrolling does nothing and tapping the message does nothing. After the change the same failure shows the same text. Tapping it while online hides the message and requests the same next_call again. If that succeeds, errored is cleared, the 21 new pins are appended, next_call moves on to that response's "meta.next", and paging is re-armed.

My fix is to make each load self-contained. GetPins captures its request URL in its constructor from base_url + next_call. It keeps its parsed page, next link and error in its own fields: pagePins, pageNext and pageError. doInBackground no longer writes the activity's next_call, errored or pins. Only onPostExecute, on the main thread, copies a result into next_call, errored and the adapter. Moving TrendingAdapter.setNEXTCALL to that point too means a result that gets dropped cannot change the adapter's idea of the next call either.

To keep one load in flight, the activity holds a reference to the running task. All starts go through one small method that does nothing while a task is running. onCreate, onRefresh, onScroll and the retry tap all use it. onRefresh cancels the running task with cancel(false) before it swaps the adapter. onPostExecute first checks that it is still the current task and has not been cancelled. Only then does it clear the reference and apply its result. Cancelling on the main thread guarantees AsyncTask will not deliver onPostExecute for that task. The identity check is a cheap second guard. onDestroy cancels the running task as well, so a late result does not reach a destroyed screen's views.

I considered a generation counter that is bumped on refresh and compared in onPostExecute. With a task reference, cancellation plus identity covers the same cases. The reference is also needed anyway to know whether a load is running, so the counter would add nothing. I also considered reusing mHasRequestedMore as the "in flight" flag. But it already means "the last page finished and paging may continue". Refresh leaves it false while a task is running and failure leaves it false while none is, so it cannot tell "running" from "stopped".

Failures now leave next_call where it was, because only a successful result advances it, so next_call still names the page that failed. A success sets errored back to null, so one transient failure no longer blocks later pages. The field comment for errored has to say it is reset by a successful page as well as by onRefresh. The comment on mHasRequestedMore has to say the gate only reopens when a page is added while online.

networkCheck stops clearing next_call and instead returns whether a connection exists. The offline branch keeps its text, "No Network! Click for settings". A successful page that arrives while offline is still appended, but the paging gate stays closed because mHasRequestedMore is set to the connectivity result. Nothing loads in the background while offline, but the position is kept for later. The comment in onPostExecute about clearing next_call to stop paging becomes false and must be rewritten.

One click listener now serves the message in both situations, so the tap behaviour is the same whether the text is the offline notice or a load error. It checks connectivity when tapped. Offline, it opens Settings.ACTION_WIRELESS_SETTINGS as before. Online, it hides the message and starts a load of next_call, unless next_call is null because the last page had no "meta.next". If a task is already running, the start does nothing. The error branch of onPostExecute attaches this listener after showing errored, so a server "error" message or an unparseable response can be retried too.

A missing next link keeps its meaning. If a response has no "next", pageNext is null, next_call becomes null once the page is applied, and onScroll's null check still ends paging. The first load in onCreate and the reload in onRefresh do not check next_call, just as they did not before. They still run even when a caller passed no next_url extra, so that path behaves as it does today.

Other callers keep working. The push receiver and the search screen start the activity with the same extras and URI shapes. Tests drive onScroll with values like (null, 0, 22, 22), call onRefresh and onBackPressed, and all of those signatures stay. onScroll still clears the gate before starting a load, and the swipe and pull-to-refresh handling below it is untouched. Texts, the 3000 ms refresh delay, the POST or GET choice and the analytics map stay as they are. The "Exception" entry is still put into log_data on a parse or post-execute failure.

A test should pin down several things. First, a refresh issued while a page load is pending leaves the new adapter holding only the refreshed first page, with next_call taken from that response. Second, after a failed page, a tap on the message while online requests the same URL and appends the page on success. Third, after a failed page, errored is cleared by the next success. Fourth, a page that succeeds while offline keeps next_call non-null but does not re-arm mHasRequestedMore.

@@ -60,8 +60,9 @@
 	private ProgressBar progress;
 	private Activity activity;
 	/**
-	 * Paging gate: set after a page is added and cleared when onScroll starts a load, so only one
-	 * scroll-triggered load starts per completed page.
+	 * Paging gate: set after a page is added while a connection is available and cleared when
+	 * onScroll starts a load, so only one scroll-triggered load starts per completed page. A
+	 * failed page leaves it cleared until a retry or refresh succeeds.
 	 */
 	private boolean mHasRequestedMore = false;
 	/**
@@ -72,7 +73,8 @@
 	private ActionBar actionBar;
 	private TextView network;
 	/**
-	 * errored holds the message from the last failed load and is reset only in onRefresh;
+	 * errored holds the message from the last failed load and is reset by the next page that
+	 * loads successfully and by onRefresh;
 	 * RefreshNext/RefreshBase keep the first-page values that onRefresh restores.
 	 */
 	private String errored, RefreshNext = null, RefreshBase = null;
@@ -94,6 +96,29 @@
 	 */
 	private HashMap<String,String> log_data =new HashMap<String, String>();
 	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * The load in flight, or null. Only this task may change the list, next_call or errored when
+	 * it finishes; onRefresh and onDestroy cancel it.
+	 */
+	private GetPins currentTask;
+	/**
+	 * Handles taps on the network/error message: without a connection it opens the wireless
+	 * settings; with one it hides the message and loads next_call again, which after a failure is
+	 * still the page that failed.
+	 */
+	private final View.OnClickListener networkClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (!ConnectivityCheckfunctionality.makeConnectivityCall(CategoryresultsActivity.this)) {
+				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				startActivity(intent);
+				return;
+			}
+			if (next_call != null) {
+				network.setVisibility(View.GONE);
+				startLoad();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +203,7 @@
 			pins = new ArrayList<Pin>();
 			adapter = new TrendingAdapter(this, pins);
 			mGridView.setAdapter(adapter);
-			new GetPins(activity).execute();
+			startLoad();
 		} else {
 			Intent home = new Intent(this, HomeFlipper.class);
 			home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -192,10 +217,14 @@
 
 	@Override
 	public void onRefresh() {
-		// After 3000 ms a new list and adapter replace the old ones, the first-page URL is
-		// restored, and paging stays off until the reload completes.
+		// After 3000 ms any load still running is dropped, a new list and adapter replace the old
+		// ones, the first-page URL is restored, and paging stays off until the reload completes.
 		new Handler().postDelayed(new Runnable() {
 			@Override public void run() {
+				if (currentTask != null) {
+					currentTask.cancel(false);
+					currentTask = null;
+				}
 				errored = null;
 				pins= new ArrayList<Pin>();
 				adapter = new TrendingAdapter(CategoryresultsActivity.this,pins);
@@ -203,10 +232,22 @@
 				next_call = RefreshNext;
 				base_url=RefreshBase;
 				mHasRequestedMore=false;
-				new GetPins(activity).execute();
+				startLoad();
 				swipeLayout.setRefreshing(false);
 			}
     },3000);
+	}
+
+	/**
+	 * Starts a load of base_url+next_call unless one is already running, so at most one page is
+	 * in flight and a refresh can drop the load it replaces.
+	 */
+	private void startLoad() {
+		if (currentTask != null) {
+			return;
+		}
+		currentTask = new GetPins(activity);
+		currentTask.execute();
 	}
 	
 	private void enableActionBar(boolean enable) {
@@ -238,17 +279,23 @@
 	}
 
 	/**
-	 * Reads and writes the outer activity's next_call, base_url, pins and errored. Network and
-	 * parsing run in doInBackground, and view changes happen only in onPreExecute and
-	 * onPostExecute.
+	 * Loads one page. The URL is fixed when the task is created, and the page, its next link and
+	 * its error stay on the task until onPostExecute applies them to next_call, errored and the
+	 * adapter. Network and parsing run in doInBackground, and view changes happen only in
+	 * onPreExecute and onPostExecute.
 	 */
 	private class GetPins extends AsyncTask<Void, Void, Void> {
 
 		private final WeakReference<Activity> activityWeakRef;
 		Throwable error;
+		private final String requestUrl;
+		private ArrayList<Pin> pagePins;
+		private String pageNext;
+		private String pageError;
 
 		public GetPins(Activity context) {
 			activityWeakRef = new WeakReference<Activity>(context);
+			requestUrl = base_url + next_call;
 		}
 
 		@Override
@@ -268,7 +315,7 @@
 			ServiceHandler sh = new ServiceHandler();
 			// Post data is always built but sent only for POST; GET passes null.
 			final List<NameValuePair> Categorypostdata = Postdata.getPostData(CategoryresultsActivity.this,null);
-			String elvatec_url = base_url + next_call;
+			String elvatec_url = requestUrl;
 			String jsonStr;
 			if(Method==ServiceHandler.GET)
 			{
@@ -283,27 +330,26 @@
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					// A response with an "error" key shows that message instead of pins.
 					if (jsonObj.has("error")) {
-						errored = jsonObj.getString("error");
+						pageError = jsonObj.getString("error");
 					} else {
 						JSONArray result = jsonObj.getJSONArray("objects");
 						JSONObject meta = jsonObj.getJSONObject("meta");
-						// Spaces in the next link are encoded; a missing "next" leaves next_call
-						// null, which stops onScroll from loading more.
-						next_call = meta.has("next") ? meta.getString("next").replaceAll(" ", "%20")
+						// Spaces in the next link are encoded; a missing "next" leaves pageNext
+						// null, which ends paging once this page is applied.
+						pageNext = meta.has("next") ? meta.getString("next").replaceAll(" ", "%20")
 								: null;
-						TrendingAdapter.setNEXTCALL(next_call);
-						// pins now holds only this page, while the adapter accumulates every page.
-						pins = Pin.fromJson(result);
+						// pagePins holds only this page, while the adapter accumulates every page.
+						pagePins = Pin.fromJson(result);
 					}
 
 				} catch (JSONException e) {
 					// Unparseable JSON and a null response both produce the Api_Null_data message.
-					errored = getResources().getString(R.string.Api_Null_data);
+					pageError = getResources().getString(R.string.Api_Null_data);
 					e.printStackTrace();
 					log_data.put("Exception", ""+e);
 				}
 			} else {
-				errored = getResources().getString(R.string.Api_Null_data);
+				pageError = getResources().getString(R.string.Api_Null_data);
 			}
 			return null;
 		}
@@ -311,19 +357,29 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A load replaced by onRefresh or cancelled in onDestroy leaves the activity alone.
+			if (currentTask != this || isCancelled()) {
+				return;
+			}
+			currentTask = null;
 			try {
 				pulltorefresh.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
-				// Runs before the error check: when offline it clears next_call to stop paging,
-				// and any errored text then replaces the network message.
-				networkCheck();
-				if (errored != null) {
+				// Runs before the error check; any error text then replaces the network message.
+				boolean online = networkCheck();
+				if (pageError != null) {
+					// next_call still names the failed page, so tapping the message loads it again.
+					errored = pageError;
 					network.setText(errored);
 					network.setVisibility(View.VISIBLE);
+					network.setOnClickListener(networkClickListener);
 				} else {
-					adapter.addAll(pins);
-					// Re-arms paging so the next scroll to the end requests the following page.
-					mHasRequestedMore = true;
+					errored = null;
+					next_call = pageNext;
+					TrendingAdapter.setNEXTCALL(next_call);
+					adapter.addAll(pagePins);
+					// Re-arms paging only while online; offline the position is kept for a retry.
+					mHasRequestedMore = online;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -332,22 +388,21 @@
 		}
 	}
 
-	private void networkCheck() {
-		// When there is no connection, the message links to the wireless settings screen.
+	/**
+	 * Shows or hides the no-network message and returns whether a connection is available.
+	 * next_call is left alone so the same page can be loaded once the connection is back.
+	 */
+	private boolean networkCheck() {
+		// When there is no connection, tapping the message opens the wireless settings screen.
 		if (!ConnectivityCheckfunctionality.makeConnectivityCall(this)) {
 
 			network.setText("No Network! Click for settings");
 			network.setVisibility(View.VISIBLE);
-			network.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-					startActivity(intent);
-				}
-			});
-			next_call = null;
-		} else {
-			network.setVisibility(View.GONE);
-		}
+			network.setOnClickListener(networkClickListener);
+			return false;
+		}
+		network.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -391,7 +446,7 @@
 			if (lastInScreen >= totalItemCount) {
 				mHasRequestedMore = false;
 				if (next_call != null) {
-					new GetPins(activity).execute();
+					startLoad();
 				}
 			}
 		}
@@ -441,6 +496,10 @@
 	 @Override
 	 public void onDestroy() {
 	     super.onDestroy();
+	     if (currentTask != null) {
+	    	 currentTask.cancel(false);
+	    	 currentTask = null;
+	     }
 	     System.gc();
 	 }
 }
